The scale tests never weigh more than once on a single binding. Nothing checks that a second weighing gets its own record and report, that a history row opens the report it belongs to when there are several, or that deleting one report leaves the others alone. The broadcast-only scale is covered only up to its first report, so its history and deletion go untested. Please extend the flow tests to cover these situations from the app's start, as the existing ones do, and keep every current check. A mix-up between weighings would otherwise go unnoticed.

Each weighing test here binds a scale, calls weigh once and looks at the resulting report. That proves a single record survives its trip to the backend and onto the page, but it leaves out normal use, where a person weighs repeatedly on the same binding. With only one record, a lookup that always returns the latest measurement passes every check as well as a correct lookup does.

The history test shows the weakness most clearly. It makes one weighing, taps tv_summary and compares the body fat with the value read earlier from the report. If the row ignored its own record and opened the most recent one, the comparison would still hold. The same goes for reportDelete: it asserts that the deleted id is gone from the measurements, but a deletion that removed every measurement would satisfy that assertion too.

The broadcast-only scale has a related gap. weighFromBroadcastAdverts stops at the report, so nothing confirms that a weighing taken from adverts reaches the history or can be deleted. The records probably share their storage with the GATT ones, but a flow test should establish this instead of assuming it.

The present weigh helper stands in the way of a second weighing. It starts with tap:btn_start, which belongs to the bind success page, and it ends by asserting that ScaleMeasureReportActivity is open. Calling it twice in a row would look for btn_start while the report is showing. I therefore split off the part that happens on the measure page as stepOnScale, so that weigh enters through bind success and weighAgain enters by going back from the report. Both end with the same assertion on the report activity.

I considered giving weigh a flag for whether it starts from bind success. Two named entry points read better in a test body, because the reader sees which page the person comes from, and existing calls to weigh keep their meaning. weighAgain also asserts that ScaleMeasureActivity is open after going back, so a wrong landing page fails there and not at a missing button.

The GATT and broadcast tests repeat the comparison between the last uploaded measurement and the report. A second weighing needs that comparison again, so I move it into assertReportOfLastWeighing, which takes the expected weight. It checks the uploaded weight within 0.01, compares bodyFatRate formatted to one decimal with tv_hero_body_fat_value, and looks for the headline weight. The GATT test keeps all three of its checks. The broadcast test keeps its telemetry check and gains the check on the weight in the measurement record, which it lacks today.

For the repeated weighing I use the readings 65.2,500 and 62.4,560, because both already appear in these tests. Under the present lines, 65.2 is only ever followed by opening or deleting that one record. In the new test, the first weighing leaves an id and a body fat value, and the second must show 本次体重 62.4kg and have a different id. The history row starting with 体重65.2 kg must then open the report with the first body fat, and the row starting with 体重62.4 kg must open the report with the second.

This only proves anything if the two body fat values differ after rounding to one decimal. I do not want the test to lose its point silently, so it asserts that they differ before it opens the history. Different weight and impedance should give different compositions, but the formula is not part of this test, and that assumption still has to be checked by running it.

The rows are found by their text and not by tv_summary, because several rows carry that id once there are two records. This relies on the driver matching part of a text. The existing bind path probably relies on the same thing, since it taps a scale by the first half of its address. The text I tap includes both the weight and the body fat, so the tap also confirms that the row itself shows the right pair. I assume nothing about the order in which the history lists its rows.

For deletion I keep reportDelete as a single-weighing case and add one with two. It deletes the later record, 62.4, and asserts that the id of the 65.2 record is still present and that the other id is absent. It then opens the history, where the summary found must start with 体重65.2 kg, and opens the kept report. If deletion removed everything, the check on the kept id would fail. If the wrong record went, both id checks would fail.

The new broadcast case starts with the same system property and address prefix as the existing one, which I put into startAndBindBroadcast so that the two settings cannot drift apart. It weighs 62.4,560, goes back, opens the history and reopens the report from its row. Deleting from there should close the report onto ScaleMeasureHistoryActivity, not onto the measure page, because that is the page it was opened from. The existing deletion test cannot show this, as its report is opened directly by the weighing.

The backend stand-in lives as long as the test class, according to the comment on users, so its measurements table may hold records of earlier tests. For that reason I avoid absolute counts. The new cases remember ids and ask whether they are present, through measurementIds and lastMeasurementId. Since the tests in this class each log in as their own user, the history should contain only the weighings of the current test, although that depends on the backend filtering by user.

Opening the history happens in several tests, so openHistory taps tv_more_history and asserts the activity in one place. The existing history test uses it after going back, which leaves its steps and its assertion as they are. Its remaining checks on tv_summary and the reopened report stay untouched.

The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue. It is used for the ids and for the body fat values, where a failure then states the shared value. Everything else goes through the driver steps and backend tables these tests already use. The points most likely to need attention on a first run are the timing of the second connection and whether the history lists both weighings of the same day as separate rows.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +60,52 @@
     fun weighOverGattToReport() {
         startAndBind()
         weigh("65.2,500")
-        val measurement = YueStubBackend.server.rows("measurements").last().getAsJsonObject("indicators")
-        assertEquals(65.2, measurement.get("weight").asDouble, 0.01)
-        assertEquals("%.1f".format(measurement.get("bodyFatRate").asDouble), text("tv_hero_body_fat_value"))
-        assertTrue(app.find("本次体重 65.2kg").isShown)
+        assertReportOfLastWeighing(65.2)
     }
 
     /** From adverts: the broadcast-only scale's locked advert is weighed the same way. */
     @Test
     fun weighFromBroadcastAdverts() {
-        System.setProperty("scale", "broadcast")
-        startAndBind("A4:C1:38")
+        startAndBindBroadcast()
         weigh("62.4,560")
         val telemetry = YueStubBackend.server.rows("telemetry").last().getAsJsonObject("parsed")
         assertEquals(62.4, telemetry.get("weight").asDouble, 0.01)
-        val measurement = YueStubBackend.server.rows("measurements").last().getAsJsonObject("indicators")
-        assertEquals("%.1f".format(measurement.get("bodyFatRate").asDouble), text("tv_hero_body_fat_value"))
-        assertTrue(app.find("本次体重 62.4kg").isShown)
+        assertReportOfLastWeighing(62.4)
+    }
+
+    /** A weighing from adverts is kept like one over GATT: the history lists it, opens it, and it can be deleted there. */
+    @Test
+    fun broadcastWeighingInHistoryAndDeleted() {
+        startAndBindBroadcast()
+        weigh("62.4,560")
+        val id = lastMeasurementId()
+        val bodyFat = text("tv_hero_body_fat_value")
+        play("back", "wait:1")
+        openHistory()
+        openReportFromHistory(62.4, bodyFat)
+        play("tap:删除", "tap:btn_confirm", "wait:1")
+        assertTrue(app.activity is ScaleMeasureHistoryActivity)
+        assertTrue(id !in measurementIds())
+    }
+
+    /** Two weighings on one binding: each has its own record and report, and a history row opens its own. */
+    @Test
+    fun weighTwiceAndOpenEachReport() {
+        startAndBind()
+        weigh("65.2,500")
+        val firstId = lastMeasurementId()
+        val firstBodyFat = text("tv_hero_body_fat_value")
+        weighAgain("62.4,560")
+        assertReportOfLastWeighing(62.4)
+        assertNotEquals(firstId, lastMeasurementId())
+        val secondBodyFat = text("tv_hero_body_fat_value")
+        // The reports opened below are told apart by their body fat.
+        assertNotEquals(firstBodyFat, secondBodyFat)
+        play("back", "wait:1")
+        openHistory()
+        openReportFromHistory(65.2, firstBodyFat)
+        play("back", "wait:1")
+        openReportFromHistory(62.4, secondBodyFat)
     }
 
     /** The report of a weighing is deleted from its toolbar; it closes and the record is gone. */
@@ -83,10 +113,27 @@
     fun reportDelete() {
         startAndBind()
         weigh("65.2,500")
-        val id = YueStubBackend.server.rows("measurements").last().get("id").asLong
+        val id = lastMeasurementId()
         play("tap:删除", "tap:btn_confirm", "wait:1")
         assertTrue(app.activity is ScaleMeasureActivity)
-        assertTrue(YueStubBackend.server.rows("measurements").none { it.get("id").asLong == id })
+        assertTrue(id !in measurementIds())
+    }
+
+    /** Of two weighings the later is deleted: the earlier keeps its record, its history row and its report. */
+    @Test
+    fun reportDeleteKeepsTheEarlierWeighing() {
+        startAndBind()
+        weigh("65.2,500")
+        val keptId = lastMeasurementId()
+        val keptBodyFat = text("tv_hero_body_fat_value")
+        weighAgain("62.4,560")
+        val deletedId = lastMeasurementId()
+        play("tap:删除", "tap:btn_confirm", "wait:1")
+        assertTrue(keptId in measurementIds())
+        assertTrue(deletedId !in measurementIds())
+        openHistory()
+        assertTrue(text("tv_summary").startsWith("体重65.2 kg"))
+        openReportFromHistory(65.2, keptBodyFat)
     }
 
     /** The measure page's history lists the weighing; its row opens that report. */
@@ -95,8 +142,8 @@
         startAndBind()
         weigh("65.2,500")
         val bodyFat = text("tv_hero_body_fat_value")
-        play("back", "wait:1", "tap:tv_more_history", "wait:1")
-        assertTrue(app.activity is ScaleMeasureHistoryActivity)
+        play("back", "wait:1")
+        openHistory()
         assertTrue(text("tv_summary").startsWith("体重65.2 kg  /  体脂率 $bodyFat%"))
         play("tap:tv_summary", "wait:1")
         assertTrue(app.activity is ScaleMeasureReportActivity)
@@ -141,10 +188,49 @@
         )
     }
 
+    /** The same path with the broadcast-only scale, which is chosen before the app starts. */
+    private fun startAndBindBroadcast() {
+        System.setProperty("scale", "broadcast")
+        startAndBind("A4:C1:38")
+    }
+
     /** From bind success to the measure page, its weighing, someone on the scale ("kg,ohm") and the report. */
     private fun weigh(reading: String) {
-        play("tap:btn_start", "wait:2", "tap:btn_start_weigh", "wait:2", "scale:weigh=$reading", "wait:2")
+        play("tap:btn_start", "wait:2")
+        stepOnScale(reading)
+    }
+
+    /** From the report of one weighing back to the measure page, and on to the report of the next. */
+    private fun weighAgain(reading: String) {
+        play("back", "wait:1")
+        assertTrue(app.activity is ScaleMeasureActivity)
+        stepOnScale(reading)
+    }
+
+    private fun stepOnScale(reading: String) {
+        play("tap:btn_start_weigh", "wait:2", "scale:weigh=$reading", "wait:2")
         assertTrue(app.activity is ScaleMeasureReportActivity)
+    }
+
+    /** The report on screen shows the last uploaded measurement, which is of [weight] kg. */
+    private fun assertReportOfLastWeighing(weight: Double) {
+        val measurement = YueStubBackend.server.rows("measurements").last().getAsJsonObject("indicators")
+        assertEquals(weight, measurement.get("weight").asDouble, 0.01)
+        assertEquals("%.1f".format(measurement.get("bodyFatRate").asDouble), text("tv_hero_body_fat_value"))
+        assertTrue(app.find("本次体重 ${weight}kg").isShown)
+    }
+
+    /** From the measure page to its history. */
+    private fun openHistory() {
+        play("tap:tv_more_history", "wait:1")
+        assertTrue(app.activity is ScaleMeasureHistoryActivity)
+    }
+
+    /** From the history to the report of the row with this weight and body fat. */
+    private fun openReportFromHistory(weight: Double, bodyFat: String) {
+        play("tap:体重$weight kg  /  体脂率 $bodyFat%", "wait:1")
+        assertTrue(app.activity is ScaleMeasureReportActivity)
+        assertEquals(bodyFat, text("tv_hero_body_fat_value"))
     }
 
     private fun play(vararg steps: String) = steps.forEach { step ->
@@ -154,6 +240,10 @@
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
 
     private fun bindings() = YueStubBackend.server.rows("bindings").filter { it.get("productId").asString == PRODUCT }
+
+    private fun measurementIds() = YueStubBackend.server.rows("measurements").map { it.get("id").asLong }
+
+    private fun lastMeasurementId() = measurementIds().last()
 
     private companion object {
         /** Each test logs in as its own user: the backend stand-in lives as long as the test class. */
